Comma-separated inputs are split literally, so spacing and stray separators change what gets stored. A hold-period field of "5, 10" stores " 10" with its leading space. A screen list of "A, B" activates only A, because " B" matches no screen name. A field holding only spaces or commas stores an empty or blank list. An empty list makes the combination count zero, so the batch silently does nothing.

Entries should be read without surrounding spaces, and blank entries ignored. Input with no real values should restore the slot's default, as null or empty input already does.

All inputs to this class go through parseCommaSeparatedValues: the seven value setters via setValues, and setAvailableScreens directly. The method feeds the string to a StringTokenizer on "," and adds every token unchanged. The tokenizer drops empty tokens between adjacent commas but keeps whitespace, so " 1, 2" becomes {" 1", " 2"}. The existing comment says exactly that. The input comes from the command line in the batch processor and from text fields in the input panel. Users naturally type a space after a comma there, so this is the common case, not a corner one.

For the value slots, the padded strings are stored as they are and handed out by getters such as getCommissions and getRankLows. The processor probably turns them into numbers at some point. If so, a token like " 10" either fails to parse or needs trimming everywhere it is used. The tolerance belongs here, where the list is built, not in every consumer.

For screens, setAvailableScreens looks each name up in the map by exact key. The comment there admits that a name with a stray space after its comma activates nothing and is skipped silently. So "A, B" deactivates every screen and reactivates only A, with no sign that B was ignored.

The second problem is blank entries. setValues treats only null or a zero-length string as "use the default". Its comment notes that input made only of commas passes the check and stores an empty array. One space stores the one-element array {" "}. The empty array is the worse case: getInputCombinationCount multiplies the seven lengths, so one empty slot makes getCombinationCount zero and the batch has nothing to run. A user who clears a field to one space or a leftover comma meant "no override", not "run nothing".

I fix both at the root. parseCommaSeparatedValues trims each token and adds it only if something is left. setValues then decides on the parsed result instead of on the raw string. It builds the new array first, using the shared empty array when the input is null, since StringTokenizer cannot take null. If the array has no entries, the slot falls back to DEFAULT_VALUES[ index ], exactly as null and "" already do; otherwise it stores the parsed array. Null and "" both reach the fallback as before, so that behaviour is unchanged. The old and new arrays still go out as the event's old and new values.

I considered trimming only inside setAvailableScreens and leaving the value lists alone. That would leave the padded numeric strings and the empty-list case untouched. It would also make the two kinds of input behave differently for the same text. I also considered rejecting blank input with an exception. The setters have never thrown on user text, and the panel calls them straight from getText(), so falling back to the default fits better. The panel can then show the default, since it reads the lists back through the getters.

Examples under the current lines: setHoldPeriods("5, 10") stores {"5", " 10"}, setRankLows(",,") stores an empty array and zeroes the combination count, and setCommissions(" ") stores {" "}. With the change, the first stores {"5", "10"}, and the other two restore their defaults. setAvailableScreens("A, B") activates A and B instead of only A. setAvailableScreens(", ,") still deactivates everything, which matches the "complete active set" meaning of that method.

Edge cases. The defaults in the static block also pass through the parser, so resource strings with spaces after commas now yield clean defaults. That is an improvement and does not change the number of entries for well-formed resources. If a resource string is itself blank, its default is an empty array and the fallback restores that same empty array. The count is then zero, as today, so the getCombinationCount comment about empty lists stays accurate. When a slot already holds its default and blank input arrives, the event carries the same array as old and new. That matches what null or "" input produced before. Screen names that really begin or end with spaces could no longer be activated by name, but such names are unlikely to come from the page parsing. setAvailableScreens(null) still fails in the tokenizer as it does today; that is out of scope.

Several comments become false and must be mended: the class header's "null or empty input", the parser's comment and return description, the lookup comment in setAvailableScreens, and the fallback comment in setValues. I also adjust the static-block example so it shows that a space after the comma is harmless. No public names change. Every caller still passes a String and gets a String[] back, so the call sites compile and behave the same for well-formed input.

A test should check that parseCommaSeparatedValues(" 1, 2 ,,3 ") gives {"1", "2", "3"} and that parseCommaSeparatedValues(" , ") gives an empty array. It should check that setting "," or "   " on a slot leaves its getter returning the very DEFAULT_VALUES row. Using the test constructor, it should check that setAvailableScreens("bogus test screen #1, bogus test screen #2") leaves getActiveScreenCount at 2.

@@ -3,7 +3,8 @@
  * change to them as one "inputsChanged" property event. A static block loads resource bundles and
  * parses a default list for each of the seven slots; every instance starts with its slots pointing
  * at those same default arrays. Setters turn a comma-separated string into a new array, or fall
- * back to the default on null or empty input, then fire the event. The instance also listens to
+ * back to the default when the input holds no values (null, empty, blank or only commas), then
+ * fire the event. The instance also listens to
  * each screen's MIData and re-fires any screen change as "inputsChanged" with itself as the new
  * value. Consumers read the lists, the active screens and the total combination count.
  */
@@ -62,8 +63,8 @@
         bundleNames.add( "com.evdavia.ui.finance.mibatchprocessor.resources" );
         ResourceProvider.createInstance( bundleNames );
 
-        // Each default comes from a comma-separated resource string, so a value such as "1,2"
-        // becomes the two-element array {"1", "2"}.
+        // Each default comes from a comma-separated resource string, so a value such as "1,2" or
+        // "1, 2" becomes the two-element array {"1", "2"}.
         InputParameters.DEFAULT_VALUES[ COMMISSIONS_INDEX ] = parseCommaSeparatedValues(
                 ApplicationSupport.getResource( "STRING_defaultCommission" ) );
         InputParameters.DEFAULT_VALUES[ HOLD_PERIODS_INDEX ] = parseCommaSeparatedValues(
@@ -308,19 +309,26 @@
      * Split a string into an array of strings based on commas.
      * 
      * @param value the string containing the comma-separated list.
-     * @return the list.
+     * @return the list, with surrounding spaces removed from each entry and blank entries left
+     *         out.
      */
     public static String[] parseCommaSeparatedValues( String value )
     {
         List stringValues = new ArrayList();
 
-        // StringTokenizer drops empty tokens and keeps spaces, so "a,,b" gives {"a", "b"}, " 1, 2"
-        // gives {" 1", " 2"}, and ",," gives an empty array.
+        // StringTokenizer drops empty tokens; each remaining token is trimmed and dropped if
+        // nothing is left, so "a,,b" gives {"a", "b"}, " 1, 2" gives {"1", "2"}, and ", ," gives
+        // an empty array.
         StringTokenizer tokenizer = new StringTokenizer( value, "," );
 
         while ( tokenizer.hasMoreTokens() )
         {
-            stringValues.add( tokenizer.nextToken() );
+            String token = tokenizer.nextToken().trim();
+
+            if ( token.length() > 0 )
+            {
+                stringValues.add( token );
+            }
         }
 
         String[] result = (String[])stringValues.toArray( EMPTY_STRING_ARRAY );
@@ -350,8 +358,8 @@
 
         for ( int index = 0; index < screenNames.length; index++ )
         {
-            // Lookup is by exact name, so a name with a stray space after its comma, or one not in
-            // the map, activates nothing and is skipped silently.
+            // Names arrive trimmed, so "A, B" activates both screens; a name not in the map
+            // activates nothing and is skipped silently.
             MIData miData = (MIData)getAvailableScreens().get( screenNames[ index ] );
 
             if ( miData != null )
@@ -470,16 +478,23 @@
     protected void setValues( int index, String values )
     {
         String[] oldValues = _values[ index ];
-
-        // Null or empty input restores that slot's default array; input made only of commas passes
-        // this check and stores an empty array.
-        if ( ( values == null ) || ( values.length() == 0 ) )
+        String[] newValues = EMPTY_STRING_ARRAY;
+
+        if ( values != null )
+        {
+            newValues = parseCommaSeparatedValues( values );
+        }
+
+        // Input that holds no values, whether null, empty, blank or only commas and spaces,
+        // restores that slot's default array rather than storing an empty list that would make
+        // the combination count zero.
+        if ( newValues.length == 0 )
         {
             _values[ index ] = InputParameters.DEFAULT_VALUES[ index ];
         }
         else
         {
-            _values[ index ] = parseCommaSeparatedValues( values );
+            _values[ index ] = newValues;
         }
 
         // The old and new arrays go out as the event's old and new values, so a listener can
